On the home screen, a user who has reached the bottom gets no sign when further widgets are added below. The screen tries to remember that the newest widget was seen, but it checks only when the widget count changes, ignores later scrolling, keeps just the first match and never uses the result.

When widgets are added after the user has reached the end of the list, show a small button over the list that scrolls to the first new one. It should disappear once any new widget is on screen. Someone who never reached the end should not see it.

The home list already holds the beginnings of this behaviour. `UIContent` keeps `lastSeenIdForWebView`, computes the newest widget index as `newestElement`, and runs a `LaunchedEffect` that compares the newest index with the last visible row. The stored value goes nowhere, though: the effect's only use of it is the null check that decides whether to store it. The user gets nothing from this bookkeeping.

The bookkeeping is also unreliable. The effect is keyed on `newestElement` alone and reads `lazyListState.layoutInfo` once per run. Suppose three widgets load and the third is below the fold when the effect runs. `newestElement` is 2, the last visible widget index is lower, and nothing is stored. The user then scrolls to the bottom, but no key has changed, so the effect does not run again and the value stays null.

The null check is the second half of the cause. Suppose five widgets are loaded and the last lazy index on screen is 5. Minus one for the button row gives 4, which equals `newestElement`, so 4 is stored. If the list grows to eight widgets, `newestElement` becomes 7, but the stored value can never move past 4, even when the user reaches the new end. A button built on that value would never go away.

So I need a value that means "the newest index the user has caught up with", and it has to follow scrolling. I call it `caughtUpIndex`, because the old name speaks of an id and a web view while the value is a widget index. It stays null until the end of the list has been on screen, which also meets the requirement that a user who never got that far sees no button.

For following the scroll I use `snapshotFlow` over the last visible lazy index, with `first` waiting for the moment the user catches up. The alternative that the code itself suggests is another `derivedStateOf` used as an effect key. That works, but it recomposes `UIContent` every time the last visible row changes. With the flow, the layout is read outside composition, and the collection ends as soon as its one answer is known. A new `newestElement` restarts the effect and the wait.

Catching up has two cases, which I put in `hasCaughtUp`. The first is the existing rule: the last visible widget is the newest one. The second applies once the user has caught up before: any widget beyond `caughtUpIndex` is visible. Without the second case, a user who scrolls halfway through a batch of new widgets by hand would still see the button, and tapping it would pull them back up to the start of the batch.

The decision to show the button is `firstNewWidgetIndex`, which returns the widget index to scroll to, or null when there is nothing new. Take the five widgets that grow to eight: the inputs are 4 and 7, so the result is 5, and the scroll target is lazy index 6 because of the button row. When widget 5 comes into view, `hasCaughtUp` is true since 5 is greater than 4, `caughtUpIndex` becomes 7, and the result returns to null. Under the present lines the same sequence leaves 4 in the variable and the screen unchanged.

The offset between lazy and widget indices now matters in two places, once when reading the layout and once when scrolling. I name it `HEADER_ITEM_COUNT` so that the two cannot drift apart, and I leave a remark at the button row, because anyone who adds another row above the widgets has to raise it.

A null or empty list needs care, since a refresh may pass through one. The effect returns early when the newest index is null or negative, so `caughtUpIndex` survives. If the list goes from eight widgets to none and back to eight, the comparison is 7 against 7 and no button appears. If it comes back with ten, the first new index is 8. If the list shrinks to four and its end is on screen, `caughtUpIndex` drops to 3, so later growth counts from there.

The comparison is purely positional, which is a real limit. If a refresh replaces widgets but keeps the same number, the button does not appear, and a widget inserted in the middle counts as one added at the end. The rows are keyed by position too, so I have no widget identity here to rely on. Detecting replaced content probably needs an identifier on the widget data, and that is a separate decision.

The button has to float over the list, so both need a common parent. I wrap them in a `Box` that fills the available space and move the pull-to-refresh list into a private `HomeWidgetList`. I do not want to place the button inside the `PullToRefresh` content, because that would depend on how `PullToRefresh` lays out several children, which still has to be checked. `UIContent` keeps its signature; what a caller could notice is that its root is now a `Box` filling the maximum size.

The scroll is launched from the `coroutineScope` that `UIContent` already creates. That choice matters, because the button leaves the composition as soon as a new widget appears, usually in the middle of the animation. A scope remembered inside the button would be cancelled at that point and the scroll would stop short. I also hold `caughtUpIndex` in `rememberSaveable`, since `rememberLazyListState` saves the scroll position and it makes sense to restore the two together; otherwise a pending button would be lost on rotation.

There are two smaller compromises. The composition that first receives a longer list runs before its layout, so if a new widget fits on the screen straight away, the button may be present for a frame before the effect clears it. I accept that and add no delay for it. The label is a constant in English, "New content", because this code takes no string resources; it probably should move to a translated resource later. I draw the button with `BasicText` and foundation modifiers, so no design library is needed.

`hasCaughtUp` and `firstNewWidgetIndex` are plain functions, and I make them internal so that a unit test can pin them down. With no earlier catch-up, last visible 4 and newest 7 must give false, and 7 with 7 must give true. With 4 caught up and newest 7, last visible 5 must give true and 4 must give false. The target must be 5 for 4 and 7, and null for equal indices, for a null caught-up index, and for a newest index of null or -1. A Compose test should then scroll to the end, extend the list, tap the button and check that it disappears.

@@ -3,15 +3,23 @@
  * holds the slider menu buttons, and each remaining row is one of the state's widgets. HomeScreen
  * collects the state and the one-off effects. It passes each effect, together with the fragment,
  * navigation controller, activity and analytics taken from composition locals, to UiEffectHandler.
- * User actions go back to the view model through setAction. UIContent also records, once, the
- * index of the newest widget when that widget is the last one visible.
+ * User actions go back to the view model through setAction. UIContent also tracks how far the user
+ * has caught up with the list. When widgets are added after that point, it shows a button over the
+ * list that scrolls to the first new one.
  */
 package com.pl.barcelona.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,8 +28,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pl.barcelona.core.compose.HandleEffects
 import com.pl.barcelona.core.compose.HomeTopButtons
 import com.pl.barcelona.core.compose.CompositionLocals.appAnalytics as LocalAppAnalytics
@@ -35,7 +52,14 @@
 import com.pl.barcelona.nam.HomeViewModel
 import com.pl.barcelona.nam.OnSliderMenuButtonClick
 import com.pl.barcelona.nam_data.widgets.ButtonWidgetData
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import user.ProfileEntity
+
+// Lazy items placed above the widgets: a widget's lazy index is its widget index plus this count.
+private const val HEADER_ITEM_COUNT = 1
+
+private const val NEW_WIDGETS_LABEL = "New content"
 
 @Composable
 fun HomeScreen(
@@ -66,7 +90,9 @@
 ) {
     val fragment = LocalHomeFragment.current
     val lazyListState = rememberLazyListState()
-    var lastSeenIdForWebView by remember { mutableStateOf<Int?>(null) }
+    // The newest widget index the user has caught up with, or null until the end of the list has
+    // been on screen. Saved, like the scroll position, so that the two are restored together.
+    var caughtUpIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the list instance, so a new list recomputes the index: null for no list, -1 for an
@@ -77,19 +103,39 @@
         }
     }
 
-    // Runs again each time the newest index changes and reads the layout only at that moment, so
-    // it does not follow later scrolling.
+    // Restarts each time the newest index changes, then follows the scrolling until the user has
+    // caught up with that index. A missing or empty list leaves caughtUpIndex as it is.
     LaunchedEffect(newestElement) {
-        // Minus one because lazy item 0 is the button row: with three widgets, lazy items 1 to 3
-        // hold widget indices 0 to 2, so a last visible lazy index of 3 matches newestElement 2.
-        val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.minus(1)
-        // Only the first match is stored; once it is set, later matches leave it unchanged, and an
-        // empty list (-1) never matches.
-        if (lastSeenIdForWebView == null && newestElement != -1 && lastVisibleIndex == newestElement) {
-            lastSeenIdForWebView = newestElement
+        val newestIndex = newestElement
+        if (newestIndex == null || newestIndex < 0) return@LaunchedEffect
+        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            .first { hasCaughtUp(it?.minus(HEADER_ITEM_COUNT), caughtUpIndex, newestIndex) }
+        caughtUpIndex = newestIndex
+    }
+
+    val firstNewIndex = firstNewWidgetIndex(caughtUpIndex, newestElement)
+    Box(modifier = Modifier.fillMaxSize()) {
+        HomeWidgetList(state = state, lazyListState = lazyListState, onAction = onAction)
+        if (firstNewIndex != null) {
+            NewWidgetsButton(
+                // Launched in this scope because the button leaves the composition mid-scroll.
+                onClick = {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(firstNewIndex + HEADER_ITEM_COUNT)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
-
+}
+
+@Composable
+private fun HomeWidgetList(
+    state: FcbHomeNamScreenState,
+    lazyListState: LazyListState,
+    onAction: (SsoFlowMarker) -> Unit,
+) {
     // The spinner follows state.isLoading, and a pull sends SharedNamObjects.secondary to the view
     // model.
     PullToRefresh(
@@ -102,6 +148,7 @@
 
             ) {
 
+            // HEADER_ITEM_COUNT must match the number of items placed above the widgets.
             // The slider menu's buttons head the list; a tap goes to the view model, which opens
             // the link of the user's tier.
             item {
@@ -124,6 +171,37 @@
     }
 }
 
+@Composable
+private fun NewWidgetsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = NEW_WIDGETS_LABEL,
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .clip(CircleShape)
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    )
+}
+
+// The user has caught up when the newest widget is the last one visible or, after an earlier
+// catch-up, when any widget beyond that point has come into view.
+internal fun hasCaughtUp(lastVisibleIndex: Int?, caughtUpIndex: Int?, newestIndex: Int): Boolean =
+    lastVisibleIndex == newestIndex ||
+        (lastVisibleIndex != null && caughtUpIndex != null && lastVisibleIndex > caughtUpIndex)
+
+// The widget index of the first widget the user has not caught up with, or null if none is new.
+internal fun firstNewWidgetIndex(caughtUpIndex: Int?, newestIndex: Int?): Int? =
+    if (caughtUpIndex != null && newestIndex != null && newestIndex > caughtUpIndex) {
+        caughtUpIndex + 1
+    } else {
+        null
+    }
+
 // The same tier order as HomeViewModel's OnSliderMenuButtonClick: soci, then subscriptions, then
 // freemium.
 private fun sliderButtonTitle(user: ProfileEntity?, button: ButtonWidgetData): String = when {
